Calling build() on DrawableHierarchyControllerBuilder rewrites the builder's own settings. When only low-res params are set, build() moves them into the main image params and clears the low-res slot, and that change stays in effect for later builds. A builder kept and reused without reset() then behaves differently on its second build. It can fetch a stale image as the main request, or skip the postprocessor check it would normally apply. build() should leave the settings exactly as the caller made them, so that each build is based only on what was set.

The builder collects fetchImageParams, lowResParams, firstAvailableParams, a postprocessor and a few flags, and build() turns them into a controller. Just after validate(), build() runs a promotion step: if fetchImageParams is null it assigns lowResParams to fetchImageParams and sets lowResParams to null. Everything downstream then reads those fields directly. That includes the static-controller check, countFetchParams, buildDataSourceProvider, and the whitelist lookup in buildDegradableController. The class comment openly says "build() itself can move lowResParams into fetchImageParams", and the comment in build() says "The change stays in the builder's fields for later builds."

The promotion is only there so a low-res-only configuration is treated as a single main request. It is written as a mutation of caller-visible state. The builder is designed to be kept: settings persist until reset(), and hierarchyController is offered for reuse. A view that holds one builder as a field and calls build() on every bind is the natural way to use it, and one view in the program probably does this. So the mutation leaks from one build into the next.

Take a concrete case. A caller sets only lowResParams to L and builds. Today the fields become fetchImageParams = L and lowResParams = null, and a single request for L is made. On the next bind the caller calls setLowResParams(L2) and builds again. Now fetchImageParams is still L from the promotion, so nothing is promoted. countFetchParams returns 2, and the result is an increasing-quality list [L, L2]. The stale L is treated as the high-quality image. What the caller asked for is a single request for L2.

A second case shows validation drifting. After that first low-res-only build, the caller adds setPostprocessor(P) and builds. validate() checks postprocessor == null || (lowResParams == null && firstAvailableParams == null). lowResParams has already been nulled, so the check passes and P is applied to L. A fresh builder with the same settings would throw IllegalStateException with "Cannot specify PostProcessor with LowResParams or FirstAvailableFetchImageParams!". The same configuration is accepted or rejected depending on history.

I want build() to compute the effective parameters per call without touching the fields. I will add a small private static nested class, ResolvedParams. It holds the main params, the low-res params that remain a separate request, the first-available array and the postprocessor. A static resolve method applies exactly today's promotion rule: if fetchImageParams is null, lowResParams becomes the main params and no separate low-res request remains. Otherwise both are carried as they are. build() creates this snapshot after validate(), and every downstream method reads the snapshot instead of the fields.

One alternative is to save the two fields, promote, build, then restore them in a finally block. That keeps the fields as the single source of truth, but it is fragile. It temporarily corrupts @VisibleForTesting state, and the whole build path depends on remembering to undo a side effect. Another option is to keep reading the fields and branch on "fetchImageParams != null ? fetchImageParams : lowResParams" everywhere. That spreads the promotion rule over four methods and makes it easy to get wrong in one of them. A snapshot states the rule once and makes the per-build inputs explicit. It also gives a natural home for countFetchParams, which depends only on those inputs. That method moves into the snapshot as resolved.countFetchParams() with the same arithmetic. For example, main plus low-res still gives 1 + 1 = 2, and three first-available params still give 3 * 2 = 6. The snapshot also gets an isEmpty() method that replaces the "fetchImageParams == null && firstAvailableParams == null" test for the static controller.

I keep the progressive JPEG flag out of the snapshot on purpose. buildDataSourceProvider evaluates this.progressiveJpegEnabled && progressiveJpegEnabledProvider.get() only when a data source is actually built. If I resolved it in build() before the static check, the injected provider would be queried even for static controllers. That is a behaviour difference with no benefit. The flag stays where it is, and the method now takes the snapshot as a parameter. I name that parameter resolved because the loops inside already use params as the loop variable, and reusing that name would not compile.

Ordering in build() stays the same. validate() still runs first and still reads the raw fields. That is what the "Validation must come first" comment relies on, and now it is also the only kind of state there is, since nothing is promoted into the fields. Next comes the snapshot, then the static check via isEmpty(), then the dialtone check, then buildDegradableController(resolved) or buildController(resolved). buildStaticController does not fetch anything, so it takes no snapshot.

In buildDegradableController, the whitelist lookup currently reads this.fetchImageParams. After the old promotion that could be lowResParams. Reading resolved.mainParams preserves the behaviour: in the low-res-only case it is L, just as before. The dialtone placeholder request and the order of building the degraded provider before the main provider are untouched. Inside buildDataSourceProvider the single-request branch now tests resolved.mainParams and passes resolved.postprocessor. The first-available loops read resolved.firstAvailableParams. The increasing-quality list is built from resolved.mainParams and then resolved.lowResParams, which keeps the [main, lowRes] order.

Under the new code, the first example behaves as expected. After the low-res-only build, the fields still read fetchImageParams = null and lowResParams = L. After setLowResParams(L2), the second build resolves main = L2 with no low-res request, so countFetchParams returns 1 and a single request for L2 is made. In the second example, validate() sees lowResParams = L together with P and throws, just as it would for a fresh builder. A caller that depended on that lenient second build would now get an exception. That is the documented rule applied consistently, and it is the main caller-visible change besides the fields no longer changing. A caller that builds once per builder, or calls reset() between builds, sees no difference. Examples are a dialog that sets image params and a postprocessor once, a video thumbnail that takes a fresh builder, and a test that resets before each scenario.

Several comments become false and need mending. These are the class comment's last sentence, the note on validate() about running "before build() promotes lowResParams", the explanatory comments in build(), the whitelist comment, and the postprocessor remark in buildDataSourceProvider. The last one should now say that a postprocessor only arrives when the main params are fetchImageParams set alone. I will also document lowResParams itself so a reader of the field knows build() leaves it as set.

Some edge cases need checking. If both fetchImageParams and lowResParams are null and firstAvailableParams is set, resolve yields main = null and lowRes = null, isEmpty() is false, and the first-available path runs exactly as before. If everything is null, the result is a static controller as before. The snapshot keeps the caller's firstAvailableParams array by reference. The old code also read the array straight from the field during the build, and copying it is not what this change is about.

A test should build from a builder holding only lowResParams and assert afterwards that fetchImageParams is still null and lowResParams is still the same object. Those fields are @VisibleForTesting, so this is easy. It should then set a different lowResParams, build again, and verify through a mocked orchestrator that exactly one request goes out for the new params. A second test should build low-res-only, then set a postprocessor without reset(), and expect IllegalStateException. Existing tests that check a low-res-only build makes one request should keep passing. Any test that asserted the old promotion in the fields probably exists nowhere, but that still has to be checked.

@@ -5,8 +5,9 @@
  * nothing to fetch, a degradable controller when dialtone is enabled, and a plain image-request
  * controller otherwise. In all three cases a supplied controller of the matching class is reused
  * rather than replaced. The data source is either a single request, an increasing-quality list or
- * a first-available list. Settings persist across builds until reset(), and build() itself can
- * move lowResParams into fetchImageParams.
+ * a first-available list. Settings persist across builds until reset(). build() resolves them into
+ * a per-build snapshot and never changes them, so building twice without reset() uses the same
+ * settings both times.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -74,6 +75,10 @@
     DrawableHierarchyController hierarchyController;
     @VisibleForTesting
     FetchImageParams[] firstAvailableParams;
+    /**
+     * Used as the main request when fetchImageParams is null. build() decides that per build and
+     * leaves this field as the caller set it.
+     */
     @VisibleForTesting
     FetchImageParams lowResParams;
     private final Orchestrator orchestrator;
@@ -92,6 +97,62 @@
     private final FbSharedPreferences sharedPreferences;
     @VisibleForTesting
     boolean retryEnabled;
+
+    /**
+     * The fetch inputs of one build(), resolved from the builder's fields without changing them.
+     * When no main params are set, lowResParams stands in as the main request here instead of
+     * being moved between fields, so a later build() without reset() sees the settings the caller
+     * made rather than the leftovers of an earlier build.
+     */
+    private static final class ResolvedParams {
+        /**
+         * fetchImageParams, or lowResParams when fetchImageParams is null.
+         */
+        final FetchImageParams mainParams;
+        /**
+         * lowResParams while it is a separate low-res request; null once it stands in as the main
+         * request.
+         */
+        final FetchImageParams lowResParams;
+        final FetchImageParams[] firstAvailableParams;
+        final Postprocessor postprocessor;
+
+        private ResolvedParams(FetchImageParams mainParams, FetchImageParams lowResParams, FetchImageParams[] firstAvailableParams, Postprocessor postprocessor) {
+            this.mainParams = mainParams;
+            this.lowResParams = lowResParams;
+            this.firstAvailableParams = firstAvailableParams;
+            this.postprocessor = postprocessor;
+        }
+
+        static ResolvedParams resolve(FetchImageParams fetchImageParams, FetchImageParams lowResParams, FetchImageParams[] firstAvailableParams, Postprocessor postprocessor) {
+            // Example: with only lowResParams set, it becomes the main params and no low-res
+            // request remains, so countFetchParams returns 1 and a single request is built. The
+            // builder's own fields keep fetchImageParams null and lowResParams set.
+            if (fetchImageParams == null) {
+                return new ResolvedParams(lowResParams, null, firstAvailableParams, postprocessor);
+            }
+            return new ResolvedParams(fetchImageParams, lowResParams, firstAvailableParams, postprocessor);
+        }
+
+        /**
+         * True when there is nothing to fetch, in which case build() returns a static controller.
+         */
+        boolean isEmpty() {
+            return this.mainParams == null && this.firstAvailableParams == null;
+        }
+
+        // First-available params are counted twice: each one gets two data source providers.
+        int countFetchParams() {
+            int count = 0;
+            if (this.mainParams != null) {
+                count = 1;
+            }
+            // Example: main plus low-res gives 1 + 1 = 2, and three first-available params give
+            // 3 * 2 = 6. The result sizes the provider list and selects the single-request path
+            // when it is 1.
+            return (count + (this.lowResParams == null ? 0 : 1)) + (this.firstAvailableParams == null ? 0 : this.firstAvailableParams.length * 2);
+        }
+    }
 
     private static DrawableHierarchyControllerBuilder newInstance(InjectorLike injector) {
         return new DrawableHierarchyControllerBuilder(injector.getInstance(Context.class), injector.getInstance(ImageRequestDrawableHierarchyControllerProvider.class), injector.getInstance(DegradableDrawableHierarchyControllerProvider.class), Orchestrator.getInstance(injector), STATICDI_MULTIBIND_PROVIDER$ControllerListener.getSet(injector), FbSharedPreferencesImpl.getInstance(injector), DialtoneController.getInstance(injector), Boolean_IsProgressiveJpegEnabledMethodAutoProvider.getProvider(injector));
@@ -184,9 +245,9 @@
     }
 
     /**
-     * Runs before build() promotes lowResParams. For example, a postprocessor combined with only
-     * lowResParams is rejected, and any firstAvailableParams combined with fetch or low-res params
-     * throws IllegalStateException.
+     * Runs before build() resolves the params, so it checks the fields as the caller set them. For
+     * example, a postprocessor combined with only lowResParams is rejected on every build, and any
+     * firstAvailableParams combined with fetch or low-res params throws IllegalStateException.
      */
     private void validate() {
         Preconditions.checkNotNull(this.callerContext, "CallerContext not specified!");
@@ -252,49 +313,38 @@
         return submitRequest(requestBuilder.build(), prefetch);
     }
 
-    // First-available params are counted twice: each one gets two data source providers.
-    private int countFetchParams() {
-        int count = 0;
-        if (this.fetchImageParams != null) {
-            count = 1;
-        }
-        // Example: fetch plus low-res gives 1 + 1 = 2, and three first-available params give 3 * 2
-        // = 6. The result sizes the provider list and selects the single-request path when it is
-        // 1.
-        return (count + (this.lowResParams == null ? 0 : 1)) + (this.firstAvailableParams == null ? 0 : this.firstAvailableParams.length * 2);
-    }
-
-    private Provider<DataSource<CloseableReference<CloseableImage>>> buildDataSourceProvider() {
+    private Provider<DataSource<CloseableReference<CloseableImage>>> buildDataSourceProvider(ResolvedParams resolved) {
         Provider<DataSource<CloseableReference<CloseableImage>>> result;
         // Progressive rendering needs both the per-build flag and the injected setting; either one
         // being false turns it off.
         boolean progressiveJpegEnabled = this.progressiveJpegEnabled && this.progressiveJpegEnabledProvider.get();
-        int fetchParamCount = countFetchParams();
+        int fetchParamCount = resolved.countFetchParams();
         // The only branch that receives the postprocessor. validate() ensures a postprocessor can
-        // only arrive alongside fetchImageParams alone.
-        if (fetchParamCount == 1 && this.fetchImageParams != null) {
-            result = createDataSource(this.fetchImageParams, progressiveJpegEnabled, false, this.postprocessor);
+        // only arrive when fetchImageParams is set alone, so the main params here are never a
+        // stand-in lowResParams while a postprocessor is present.
+        if (fetchParamCount == 1 && resolved.mainParams != null) {
+            result = createDataSource(resolved.mainParams, progressiveJpegEnabled, false, resolved.postprocessor);
         } else {
             List<Provider<DataSource<CloseableReference<CloseableImage>>>> dataSourceProviders = Lists.newArrayListWithCapacity(fetchParamCount);
-            if (this.firstAvailableParams != null) {
+            if (resolved.firstAvailableParams != null) {
                 // The list is built in two passes over the same params. With params p0 and p1 it
                 // becomes [p0 prefetch, p1 prefetch, p0, p1], and FirstAvailableDataSourceProvider
                 // receives it in that order.
-                for (FetchImageParams params : this.firstAvailableParams) {
+                for (FetchImageParams params : resolved.firstAvailableParams) {
                     dataSourceProviders.add(createDataSource(params, progressiveJpegEnabled, true, null));
                 }
-                for (FetchImageParams params : this.firstAvailableParams) {
+                for (FetchImageParams params : resolved.firstAvailableParams) {
                     dataSourceProviders.add(createDataSource(params, progressiveJpegEnabled));
                 }
                 result = FirstAvailableDataSourceProvider.create(dataSourceProviders);
             } else {
                 // Main params are added before low-res params, so the increasing-quality list is
-                // [fetch, lowRes].
-                if (this.fetchImageParams != null) {
-                    dataSourceProviders.add(createDataSource(this.fetchImageParams, progressiveJpegEnabled));
+                // [main, lowRes].
+                if (resolved.mainParams != null) {
+                    dataSourceProviders.add(createDataSource(resolved.mainParams, progressiveJpegEnabled));
                 }
-                if (this.lowResParams != null) {
-                    dataSourceProviders.add(createDataSource(this.lowResParams, progressiveJpegEnabled));
+                if (resolved.lowResParams != null) {
+                    dataSourceProviders.add(createDataSource(resolved.lowResParams, progressiveJpegEnabled));
                 }
                 result = IncreasingQualityDataSourceProvider.create(dataSourceProviders);
             }
@@ -302,10 +352,10 @@
         return result;
     }
 
-    private ImageRequestDrawableHierarchyController buildController() {
+    private ImageRequestDrawableHierarchyController buildController(ResolvedParams resolved) {
         // The data source is built before the controller so it can be handed to either
         // reinitialize or create.
-        Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider = buildDataSourceProvider();
+        Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider = buildDataSourceProvider(resolved);
         ImageRequestDrawableHierarchyController controller;
         // A supplied image-request controller, including a degradable subclass, is reinitialized
         // in place rather than replaced.
@@ -332,14 +382,15 @@
         return controller;
     }
 
-    private ImageRequestDrawableHierarchyController buildDegradableController() {
-        // The whitelist flag comes from fetchImageParams.getUri(). The degraded source is a separate
-        // non-prefetch request for DialtoneController.getPlaceholderImageUri().
-        boolean inWhitelist = this.fetchImageParams != null && this.dialtoneController.isUriWhitelisted(this.fetchImageParams.getUri());
+    private ImageRequestDrawableHierarchyController buildDegradableController(ResolvedParams resolved) {
+        // The whitelist flag comes from the main params' getUri(), which are lowResParams when only
+        // those are set. The degraded source is a separate non-prefetch request for
+        // DialtoneController.getPlaceholderImageUri().
+        boolean inWhitelist = resolved.mainParams != null && this.dialtoneController.isUriWhitelisted(resolved.mainParams.getUri());
         // Built before the main data source and submitted with prefetch false; it becomes the
         // degraded provider that the controller switches to while dialtone applies.
         Provider<DataSource<CloseableReference<CloseableImage>>> dialtoneProvider = submitRequest(createRequestBuilder(FetchImageParams.fromUri(DialtoneController.getPlaceholderImageUri())).build(), false);
-        Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider = buildDataSourceProvider();
+        Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider = buildDataSourceProvider(resolved);
         ImageRequestDrawableHierarchyController controller;
         // Only a degradable controller is reused here; any other supplied controller is ignored
         // and a new degradable one is created.
@@ -370,24 +421,20 @@
     }
 
     public final DrawableHierarchyController build() {
-        // Validation must come first, because the promotion below changes which combinations would
-        // pass.
+        // Validation must come first, because it checks the combinations as the caller set them,
+        // before lowResParams can stand in for missing main params.
         validate();
-        if (this.fetchImageParams == null) {
-            // Example: with only lowResParams set, it becomes fetchImageParams and lowResParams
-            // becomes null, so countFetchParams returns 1 and a single request is built. The
-            // change stays in the builder's fields for later builds.
-            this.fetchImageParams = this.lowResParams;
-            this.lowResParams = null;
-        }
-        if (this.fetchImageParams == null && this.firstAvailableParams == null) {
+        // Resolved into a per-build snapshot instead of moving lowResParams into fetchImageParams,
+        // so the builder's fields keep the caller's settings for later builds.
+        ResolvedParams resolved = ResolvedParams.resolve(this.fetchImageParams, this.lowResParams, this.firstAvailableParams, this.postprocessor);
+        if (resolved.isEmpty()) {
             return buildStaticController();
         }
         // The dialtone state is checked only here. Once built, a degradable controller follows
         // later dialtone changes through its own listener.
         if (this.dialtoneController.isDialtoneEnabled()) {
-            return buildDegradableController();
-        }
-        return buildController();
+            return buildDegradableController(resolved);
+        }
+        return buildController(resolved);
     }
 }
